The highlight image in the share diary popup is hidden when the order has no finished merged video, but its tap handling is attached anyway and checks only that an order exists. If it ever ran on a hidden image, it would close the popup and could open a playback page with nothing to play. Showing the image and reacting to a tap should follow one rule, so a hidden image does nothing. Behaviour for a playable order must stay the same.

onGetView makes the same decision twice, in two different ways. The visibility line hides the image when mergeVideoUrl is null or empty, or when videoStatus is not VideoStatus.kSuccess. The click listener is then attached unconditionally, and the only check inside it is order?.let, which tests for a null order and nothing else. The tap therefore relies on the view being GONE, and nothing in the listener itself says that a finished video is required.

Take an order whose mergeVideoUrl is "a.mp4" but whose videoStatus is something other than kSuccess. Today the view becomes GONE, yet it still carries a listener. If that listener runs, for example through performClick, it reports the click, dismisses the dialog, calls dismissListener and opens the classroom route with playback set to true. With a null order it does all of that except the routing, so the popup closes and no page opens. A finger cannot reach a GONE view, so this is a latent fault, but any later change to how the image is hidden would expose it.

I want a single value that answers both questions. Narrowing order with takeIf to a local called playable gives null for a missing order, an empty URL or an unfinished video, and the order itself otherwise. Visibility follows from whether playable is null. In the null case I clear the listener and return, so the two orders above both end up GONE with no reaction at all. Clearing it explicitly, instead of only returning early, matters if the same ImageView is ever bound again after it was bound to a playable order.

The smaller alternative is to repeat the video condition inside the listener. That would leave two copies of the rule to keep in step, and it would still report a click and close the popup unless the check came first. With playable known to be non-null, the listener no longer needs a null branch, and the routing can move to a private function that takes a JuniorOrder. That leaves onGetView with the binding and the order of the tap steps, while the route parameters sit together in openPlayback. The comment saying that dismissal runs even with no order becomes false, so it has to change too.

For a playable order nothing should differ. With a non-empty URL, kSuccess and a classType of 2, the image is VISIBLE before and after, and a tap sends classroomVersion 2 and classroomType 0 to the same route. A missing teacher still sends an empty peerAvatar. The dialog is still dismissed first, then dismissListener runs, then the page opens. The constructor is untouched, so ShareDiaryDialog can keep passing its studyInfo, activity and itself as it does now.

A test should bind a null order, an order with an empty URL and an order with an unfinished status, and check that each view is GONE and that performClick neither dismisses nor routes. One more case should bind a playable order and pin the sequence of the steps and the full set of route parameters, with classType 1 and 2 both covered.

@@ -25,33 +25,40 @@
                            val dismissListener: VoidCallback, id: Int) :
     BasePopup.ViewHolders.ViewHolder<ImageView>(id) {
     override fun onGetView(popup: BasePopup?, view: ImageView) {
-      // A null order hides the view, because mergeVideoUrl is then null and counts as empty.
-      view?.visibility = if (order?.mergeVideoUrl.isNullOrEmpty() || order?.videoStatus != VideoStatus.kSuccess) View.GONE else View.VISIBLE
-      view?.setOnClickListener {
+      // Null when there is no order, no merged video, or the video has not finished successfully.
+      val playable = order?.takeIf { !it.mergeVideoUrl.isNullOrEmpty() && it.videoStatus == VideoStatus.kSuccess }
+      view.visibility = if (playable == null) View.GONE else View.VISIBLE
+      if (playable == null) {
+        // Drop any listener from an earlier bind, so that a hidden image never reacts.
+        view.setOnClickListener(null)
+        return
+      }
+      view.setOnClickListener {
               EventReporter.reportBuriedLog(activity, false, 2,
               DataUtils.getJsonString(
                 "third_party_analytics_name",
                 "少儿app首页_首页弹窗点击精彩瞬间"),"1.2_Homepage_page.2_Default_area.2_A3370053_ele")
-              // Dismissal and the listener run even with no order; only the routing below needs
-              // one.
+              // The popup closes and the dismiss listener runs before the classroom page opens.
               dialog?.dismiss(false)
               dismissListener()
 
-              order?.let {
-                val map = JsonMap()
-                map.set("lessonId", it.lessonId)
-                map.set("roomId", it.roomId)
-                map.set("orderId", it.orderId)
-                map.set("classroomVersion", it.classType)
-                map.set("rtcVersion", it.rtcVersion)
-                map.set("playback", true)
-                map.set("popupHighLight", true)
-                map.set("courseName", it.courseName)
-                map.set("peerAvatar", if (it.teacher == null) "" else it.teacher?.avatarStr())
-                // Only a classType of exactly 1 maps to 1; any other value, such as 2, sends 0.
-                map.set("classroomType", if (it.classType == 1) 1 else 0)
-                PageRouter.openUrl(activity, "/classroom/service/open/classroom", map)
-              }
+              openPlayback(playable)
             }
     }
+
+    private fun openPlayback(playable: JuniorOrder) {
+      val map = JsonMap()
+      map.set("lessonId", playable.lessonId)
+      map.set("roomId", playable.roomId)
+      map.set("orderId", playable.orderId)
+      map.set("classroomVersion", playable.classType)
+      map.set("rtcVersion", playable.rtcVersion)
+      map.set("playback", true)
+      map.set("popupHighLight", true)
+      map.set("courseName", playable.courseName)
+      map.set("peerAvatar", if (playable.teacher == null) "" else playable.teacher?.avatarStr())
+      // Only a classType of exactly 1 maps to 1; any other value, such as 2, sends 0.
+      map.set("classroomType", if (playable.classType == 1) 1 else 0)
+      PageRouter.openUrl(activity, "/classroom/service/open/classroom", map)
+    }
 }
